When the void cannot even be started, `voidPayment` swallows the exception in an empty catch and still returns true. The caller is never notified, so it waits forever for a success or failure callback that will not come, and nothing is logged. A start failure should be logged and reported to the void listener, and the return value should let the caller tell it apart from a started void.

The public `voidPayment` that takes the ids first stores the listeners, transaction id and first four digits in fields. It then does its real work inside a try: a trace log, the declaration and construction of `VoidTransactionThread`, and `start()`. Once the worker runs, every outcome goes through `voidTransactionListener`. The worker's own catch blocks turn any exception into `voidTransactionFailed`. The outer try ends in `catch(Exception ae){}` and falls through to `return true`. So if anything before or during `start()` throws, the caller gets exactly what a started void gives it: true and no exception. No failure callback can ever follow, because there is no thread to send it, and the cause is not logged. The only thing that closes the caller's flow is that callback, so this leaves it hanging with no hint of why.

Rethrowing the exception is one option, since the method already declares `throws Exception`. But callers are written around the listener contract, and they treat the boolean as "request accepted". An exception from a method that has so far never thrown after the JSON was parsed would be a sharper change. Reporting through the same channel the worker uses keeps one way of learning about failure. So in the catch I log with `ZLog.exception(677317, ae)`, the code the worker uses for unexpected exceptions. I build the same generic `ZoopTerminalException(677608, 8781035)` the worker builds for unexpected errors. I pass its `getPaymentFailedJSONObject()` to `voidTransactionFailed`, so the payload has the shape the caller already handles. Then I return false.

I deliberately do not call `handleVoidError` here. In the worker it can also run before `cardReader` has been assigned, when building the reader driver throws. At this point the reader was never opened, and that method probably touches reader state. The listener can be null, because the fields are assigned straight from the arguments, so the callback is guarded. Either way the method returns false. The comment above `return true` becomes partly false, so I reword it to say the value carries no outcome only once the thread has started. I also fill in the empty `@return` in the Javadoc so the false case is documented.

Take an ordinary call such as the one the tests make, `voidPayment("tx-1", first4Digits, null, listener, ...)`. It starts the thread and still returns true with no extra callback, so those callers see no difference. Now suppose building the thread throws, for example while formatting its name. Today the call returns true and the listener is never called. Afterwards it returns false, the exception is logged under 677317, and the listener gets `voidTransactionFailed` once, with the same JSON a generic worker failure would produce.

A test should pin down three things. When thread creation fails, the listener receives exactly one `voidTransactionFailed` and the method returns false. The normal path still returns true. A null listener on the failure path neither throws nor hides the false return.

@@ -193,7 +193,8 @@
 	 * @param _deviceSelectionListener
 	 * @param _voidTransactionListener
 	 * @param _applicationDisplayListener
-	 * @return
+	 * @return true if the void thread was started; false if it could not be started, in which
+	 *         case the failure has already been reported through voidTransactionFailed
 	 * @throws Exception
 	 */
 	public boolean voidPayment(
@@ -397,10 +398,20 @@
 			VoidTransactionThread clientThreadVar = new VoidTransactionThread(this, this.first4Digits);
 			clientThreadVar.start();
 			
-        } catch(Exception ae){}
-			
-			// The return value carries no outcome; success or failure arrives through
-			// voidTransactionListener.
+        } catch(Exception ae){
+        	// The worker thread could not be created or started, so no callback would ever come
+        	// from it; the failure is logged and reported here with the same generic error the
+        	// worker uses for unexpected exceptions.
+        	ZLog.exception(677317, ae);
+        	ZoopTerminalException zte = new ZoopTerminalException(677608, 8781035);
+        	if (null != this.voidTransactionListener) {
+        		this.voidTransactionListener.voidTransactionFailed(zte.getPaymentFailedJSONObject());
+        	}
+        	return false;
+        }
+			
+			// Once the thread has started, the return value carries no outcome; success or failure
+			// arrives through voidTransactionListener.
 			return true;
 			
 	}
